The invited-store list gets muddled when list loads overlap. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. So a pull-up that is still running when the user pulls down can land after the fresh first page, wipe it, and leave page 4 or so as the whole list. Two quick pull-ups can also append their pages in the wrong order.

Each reply should be applied as the page it requested. Replies overtaken by a refresh should be ignored, and a pull-up should not start while a load is still running. The page counter should only advance when a page actually arrives.

Today `getInviteList()` takes no argument. It builds its URL from the `index` field, and its callbacks read that same field again when the reply comes back. The success branch clears `InvitedataList` when `index == 1`, and the failure paths do `index--` when `index > 1`. The pull-up handler does `index++` before calling. The pull-down handler sets `index = 1`. Nothing ties a reply to the page its request was sent for, and nothing stops a second list request while the first is still running.

Here is a concrete run. Pages 1 to 3 are loaded, so there are 30 rows and `index` is 3. A pull-up raises `index` to 4 and sends page 4. Before it answers, a pull-down sets `index` to 1 and sends page 1. If page 1 answers first, the list is cleared and gets 10 fresh rows. Then page 4 answers, and because `index` is now 1 it clears the list again and the screen shows only page 4's rows. If page 4 held only 4 stores, `noMore` also becomes true, so the fresh list cannot be paged at all. With the same order and a failing page 4, the rollback is harmless only by luck, because `index` is already 1.

Two quick pull-ups show the same problem. `index` goes to 2 and then 3, and both requests run. Whichever answers first is appended first, so page 3's rows can sit above page 2's. If page 3 fails, `index--` takes the counter back to 2 even though page 2 may also still be in flight. The failure paths guess which page failed from the counter's current value, and that guess is wrong as soon as requests overlap.

The fix I want rests on two facts per request: the page it asked for and whether it is still the latest request. `getInviteList` takes the page as a final parameter and uses it in `String.format`. A counter `listRequestSeq` is incremented for every request sent, and the callback captures its own value as `seq`. A reply whose `seq` is no longer the latest returns straight away, without touching the list, `index`, `noMore` or the loading state. A header refresh therefore always supersedes whatever was running before it.

The meaning of `index` changes. It becomes the number of the last page that loaded successfully, not the number of the page being requested. It starts at 0, and the first load asks for page 1 explicitly. The success branch sets `index = page` only when the reply carries `stores`. The pull-up asks for `index + 1`. With that, every rollback goes away: the offline path, the non-1 status path and `onFailure` have nothing to undo, and the next pull-up simply asks for the same page again. I like this better than keeping the decrements and checking `seq` before each one. Rollbacks against a moving counter are exactly what goes wrong, and committing on success needs no guessing.

Superseding handles a header refresh over a running load, but not a pull-up over a running load. If a pull-up also superseded, a pull-up during a pending refresh would knock out the page 1 request and append page `index + 1` to the old list. So a separate `listLoading` flag is set when a request is sent and cleared only by the latest request's success or failure. The footer runnable still ends the footer animation and then just returns while the flag is set. The header runnable ignores the flag on purpose.

I considered ignoring every request while one is in flight, header refreshes included. That would make a pull-down during a slow pull-up do nothing visible, which feels broken. Letting the refresh win and discarding the older reply keeps pull-down responsive and the list correct.

The progress dialog needs the same care. Today each request overwrites the `progress` field, and every callback dismisses whatever the field holds now. A stale reply would close the newer request's dialog, and the older dialog could stay up with nothing left to close it. So each request keeps its own dialog in a final local, and its callbacks dismiss that one. Before a new dialog is shown, the previous one is dismissed if it is still showing, since its reply will be ignored. The field is still updated so `onDestroy` dismisses the current dialog as before. `onStart` shows its own dialog only while its request is still the latest.

`noMore` changes from a latch to a per-reply result. Each committed page assigns `noMore = InvitedataListTemp.size() < size`, so a full page after a refresh clears it as well as a short page setting it. For example, 10 stores against a size of 10 now leaves `noMore` false where it previously kept whatever it was, and 4 stores still set it. The header runnable keeps `noMore = false` after sending page 1. Because `listLoading` blocks the pull-up until that reply lands, the early reset cannot cause a wrong request.

One quirk of the present lines follows from committing only real pages. When `index == 1`, the list is cleared before the `stores` check. A page 1 reply without `stores` therefore empties the backing list behind the adapter's back and only shows a toast. I move the clear inside the branch that has data, next to `index = page`, so a reply without `stores` leaves the list, `index` and `noMore` untouched, which is what the existing comment already claims. The empty-state toggling, the adapter creation and `refreshData` stay as they are.

The `-1` status path is unchanged apart from now being reached only by the latest reply. A superseded `-1` reply is dropped, and the request that replaced it goes out with the same token, so it presumably gets the same status and shows the dialog once instead of twice. Other error statuses still show the server's `message` toast, just without the decrement. `getInviteStoreNum` does not page and stays as it is.

Callers elsewhere only start this activity or finish it through the static handle, so the new parameter on a private method and the changed meaning of a private field do not reach them. `onCreate` changes to request page 1. `onItemClick` still indexes `InvitedataList` as before.

Running the earlier example under the new lines: with 30 rows and `index` 3, a pull-up sends page 4 with `seq` 5, say. The pull-down then sends page 1 with `seq` 6 and closes the first dialog. Page 1 answers, so the list becomes 10 rows, `index` becomes 1, `noMore` becomes false and loading ends. Page 4's later reply sees `seq` 5, not 6, and is ignored, so the 10 rows stay. In the reverse order, page 4 is ignored first and page 1 then applies normally. When a pull-up for page 4 fails on its own, `index` stays 3 and the next pull-up asks for page 4 again.

A test should pin down several things. A page 1 reply followed by an older page 4 reply leaves exactly the page 1 rows. A pull-up while a load is running sends no request. A failed or offline pull-up leaves the next pull-up asking for the same page. A short page blocks further pull-ups with the toast, and a full first page after a refresh lets them resume. A page 1 reply without `stores` keeps the existing rows.

@@ -66,10 +66,10 @@
     private ListView mListView;
     private List<Object> mData = new ArrayList<Object>();
     /**
-     * One-based page number sent as pageIndex. Footer loads increment it first, and the failure
-     * paths move it back.
-     */
-    private int index = 1;
+     * One-based number of the last page that loaded successfully, 0 before any has. A pull-up
+     * requests the page after it, and it only moves when a reply for the requested page succeeds.
+     */
+    private int index = 0;
     /**
      * Page size sent with each list request. A reply with fewer stores than this marks the end of
      * the data.
@@ -79,10 +79,20 @@
     private PullToRefreshView mPullToRefreshView;
     private int totalCount;
     /**
-     * Set by a short page and cleared by a header refresh. While it is set, a pull-up shows a
-     * toast instead of loading.
+     * Set by a short page, cleared by a full page and by a header refresh. While it is set, a
+     * pull-up shows a toast instead of loading.
      */
     private boolean noMore;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is ignored, so a late page cannot land on a refreshed list.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request is running. A pull-up does nothing meanwhile, while a
+     * header refresh still supersedes the running request.
+     */
+    private boolean listLoading;
     
     
     /**
@@ -118,7 +128,7 @@
         // their headers.
         token = CommonSettingProvider.MainSet.getToken(angelShareActivity);
         getInviteStoreNum();
-        getInviteList();
+        getInviteList(1);
         mListView.setOnItemClickListener(this);
     }
     
@@ -149,35 +159,45 @@
     }
     
     /**
-     * Loads the page named by the index field rather than by a parameter, so callers set index
-     * before calling.
-     */
-    private void getInviteList(){
+     * Loads the given one-based page. A new request supersedes any list request still running,
+     * whose reply is then ignored, and index only moves to the page once its reply succeeds.
+     */
+    private void getInviteList(final int page){
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning,
                     getResources().getString(R.string.please_check_network));
-            // Offline, any index above 1 is moved back by one. For example, a pull-up that raised
-            // index to 3 leaves it at 2.
-            if (index > 1) {
-                index--;
+            // Offline, nothing is sent and index still names the last page that loaded, so the
+            // next pull-up asks for the same page again.
+        } else {
+            final int seq = ++listRequestSeq;
+            listLoading = true;
+            // Closes the dialog of a superseded request, whose reply will no longer touch it.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
-        } else {
-            progress = ProgressDialog.show(this, null, getString(R.string.waiting));
-            progress.setCancelable(true);
+            final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.waiting));
+            dialog.setCancelable(true);
+            progress = dialog;
             RequestParams params = new RequestParams();
             params.addHeader("token", token);
             String url = "http://203.0.113.10:80/mobile/api/v1/angel/invited/stores?pageIndex=%s&pageSize=%s";
-            // Substitutes the current index and size into the pageIndex and pageSize query
+            // Substitutes the requested page and size into the pageIndex and pageSize query
             // parameters.
-            url=String.format(url, index,size);
+            url=String.format(url, page,size);
             MyLog.v(TAG, "url = "+url);
             XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
                     
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     MyLog.v(TAG, responseInfo.result);
+                    if (seq != listRequestSeq) {
+                        // A newer request has replaced this one, and its reply decides the list.
+                        MyLog.v(TAG, "superseded reply for page " + page + " ignored");
+                        return;
+                    }
+                    listLoading = false;
                     if (AngelShareActivity.angelShareActivity != null) {
-                        progress.dismiss();
+                        dialog.dismiss();
                         Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
                                 .jsonToMap(responseInfo.result); // json转 Map
                         if(resultMap!=null){
@@ -192,18 +212,19 @@
                             MyLog.v(TAG, "error = " + error);
     
                             if (error.equals("1")) {
-                                    // A successful page 1 empties the accumulated list first, so a
-                                    // header refresh replaces the rows instead of duplicating
-                                    // them.
-                                    if (index == 1) {
-                                        InvitedataList.clear();
-                                    }
                                     Object inviteData = resultMap.get("stores");
                                     // When the "stores" key is missing, only a toast is shown and
-                                    // the list and noMore stay unchanged.
+                                    // the list, index and noMore stay unchanged.
                                     if(inviteData==null){
                                         CustomToast.show(AngelShareActivity.this, R.drawable.toast_worning, "获取数据失败！");
                                     }else{
+                                        // The page is committed: index now names it, and page 1
+                                        // empties the accumulated list first, so a header refresh
+                                        // replaces the rows instead of duplicating them.
+                                        index = page;
+                                        if (page == 1) {
+                                            InvitedataList.clear();
+                                        }
                                         InvitedataListTemp=(List<Map<String, Object>>) inviteData;
                                         InvitedataList.addAll(InvitedataListTemp);
                                         // With nothing accumulated, the empty-state layout
@@ -224,10 +245,9 @@
                                             adapter.refreshData(InvitedataList);
                                         }
                                         // For example, 4 stores against a size of 10 sets noMore,
-                                        // so the next pull-up just shows a toast.
-                                        if(InvitedataListTemp.size()<size){
-                                            noMore=true;
-                                        }
+                                        // so the next pull-up just shows a toast, while a full
+                                        // page of 10 clears it.
+                                        noMore = InvitedataListTemp.size()<size;
                                     }
                             } else {
                                 // Status -1 shows a confirm dialog. Confirming clears personal
@@ -247,11 +267,9 @@
                                             }
                                         }});
                                 }else{
-                                    // Other error codes move a footer page back so it can be
-                                    // requested again, then show the server's "message".
-                                    if (index > 1) {
-                                        index--;
-                                    }
+                                    // Other error codes leave index on the last loaded page, so
+                                    // the next pull-up requests the same page again, and show
+                                    // the server's "message".
                                     String errorInfo = (String) resultMap.get("message");
                                     CustomToast.show(AngelShareActivity.this, R.drawable.toast_right, errorInfo);
                                 }
@@ -263,21 +281,22 @@
                 @Override
                 public void onStart() {
                     MyLog.v(TAG, "onStart()");
-                    // Also skips showing the dialog when the activity is already finishing.
-                    if(AngelShareActivity.angelShareActivity!=null&& !isFinishing())
-                        progress.show();
+                    // Also skips showing the dialog when the activity is already finishing or a
+                    // newer request has replaced this one.
+                    if(AngelShareActivity.angelShareActivity!=null&& !isFinishing() && seq == listRequestSeq)
+                        dialog.show();
                 }
                 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     MyLog.v(TAG, "onFailure() : msg = "+msg);
-                    // A transport failure rolls index back before the liveness check, so the page
-                    // number is restored even after the screen is gone.
-                    if (index > 1) {
-                        index--;
+                    // Only the latest request ends the loading state. Nothing is rolled back,
+                    // since index still names the last page that loaded.
+                    if (seq == listRequestSeq) {
+                        listLoading = false;
                     }
                     if(AngelShareActivity.angelShareActivity!=null)
-                        progress.dismiss();
+                        dialog.dismiss();
                 }
             });
         }
@@ -398,16 +417,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the footer animation after a 1 ms post, then loads the next page or shows a "no
-        // more data" toast when noMore is set.
+        // Ends the footer animation after a 1 ms post. Unless a load is still running, it then
+        // loads the next page or shows a "no more data" toast when noMore is set.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+                if (listLoading) {
+                    // A load is already running, and its reply decides which page comes next.
+                    return;
+                }
                 if (!noMore) {
-                    index++;
-                    getInviteList();
+                    getInviteList(index + 1);
                 } else {
                     CustomToast.show(AngelShareActivity.this, R.drawable.warning, "没有更多数据了!");
                 }
@@ -425,8 +447,7 @@
                 // current time in seconds, then restarts paging at page 1.
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Const.convert(System.currentTimeMillis() / 1000));
                 mPullToRefreshView.onHeaderRefreshComplete();
-                index = 1;
-                getInviteList();
+                getInviteList(1);
                 noMore = false;
             }
         }, 1);
